The helpers that add a receiver on the remote-work and extra-work reply screens carry on when the requested staff id is not among those the dialog offers. They confirm with nobody chosen, so a test goes wrong later, or not at all, for a reason that points elsewhere. Such a miss should fail right there and say which id was wanted and which were offered.

Both helpers open the add-receiver dialog, walk its allowedToReceivers, add a chip for each entry whose id equals the requested one, and then press the positive button. Nothing records whether the loop matched anything. When no entry matches, the loop ends quietly and the confirm is pressed on a dialog to which the helper has added nobody. The Javadoc of addRemoteReceiver even describes this as the way it works, but a helper whose whole purpose is to add a named receiver has not done its job in that case.

The cause is the missing link between the search and the confirm. Suppose a call asks for "st4" while the dialog offers only "st3" and "st5". Under the present lines no chip is added, the button is clicked and the helper returns normally. The test then probably goes on to send the request and trips over a store check some steps later, which looks like a fault in sending. With the new lines the same call stops before the confirm with the message that the dialog offers [st3, st5], not st4. If the list is empty, for instance because it has not loaded, the message shows [], which separates a loading problem from a wrong id.

I collect the ids while looping and assert that the wanted one is among them. A plain boolean would catch the miss as well, but it could not say what the dialog held, and that is the first thing anyone would want to know. Checking the receivers after sending is the other option; that leaves every test to remember it and still reports the problem far from where it arises. Reading the chips back from the view would need calls that these helpers do not make today, so I stay with the list they already walk.

The matching itself stays as it is. A call for "st3" with "st3" on offer still adds that receiver and goes on to the confirm, and if two entries shared an id, both would still be chipped. The remote dialog compares staffId and the extra-work dialog compares staffGuid, so each helper collects the field it matches on; mixing them up would make the check disagree with the loop. The assertion sits ahead of the settle and the click, so a miss never reaches the positive button.

The comment on addRemoteReceiver becomes false and has to describe the failure instead, and the extra-work one should mention it too. Collecting the ids needs an ArrayList import. Both helpers are private, so no other class calls them, and addCommute, which WorkRequestRulesTest uses, is not involved. I see no need for a separate test of the helpers: each test that adds a receiver now pins down that the dialog really offers that person.

@@ -42,6 +42,7 @@
 import com.jaltetec.didgah.ess.remotework.RemoteWorkCreateActivity;
 import com.jaltetec.didgah.ess.remotework.RemoteWorkReplyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -72,17 +73,22 @@
 
     /**
      * Opens the add-receiver dialog from the reply menu, chips each allowed receiver whose staffId
-     * matches, and confirms. A staffId not on the allowed list adds no chip, and the confirm still
-     * goes through.
+     * matches, and confirms. A staffId not on the allowed list fails the test before the confirm,
+     * with a message that names the staffIds the dialog does offer.
      */
     private static void addRemoteReceiver(RemoteWorkReplyActivity r, String staffId) throws InterruptedException
     {
         shadowOf(r).clickMenuItem(R.id.menu_fragment_remote_work_reply__item_add_receiver);
         settle();
         AddRemoteWorkReceiverDialog d = (AddRemoteWorkReceiverDialog) r.getSupportFragmentManager().findFragmentByTag("fragment_add_remote_work_receiver_tag");
+        List<String> offered = new ArrayList<>();
         for (RemoteWorkReceiver receiver : d.allowedToReceivers)
+        {
+            offered.add(receiver.staffId);
             if (receiver.staffId.equals(staffId))
                 d.toChips.addToken(receiver);
+        }
+        assertTrue("The remote-work dialog offers " + offered + ", not " + staffId, offered.contains(staffId));
         settle();
         d.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -90,16 +96,22 @@
 
     /**
      * The extra-work dialog matches on staffGuid instead of staffId; otherwise it follows
-     * addRemoteReceiver step for step.
+     * addRemoteReceiver step for step, and fails in the same way when the dialog does not offer
+     * the receiver.
      */
     private static void addExtraReceiver(ExtraWorkReplyActivity r, String staffId) throws InterruptedException
     {
         shadowOf(r).clickMenuItem(R.id.menu_fragment_extra_work_reply__item_add_receiver);
         settle();
         AddExtraWorkReceiverDialog d = (AddExtraWorkReceiverDialog) r.getSupportFragmentManager().findFragmentByTag("fragment_add_extra_work_receiver_tag");
+        List<String> offered = new ArrayList<>();
         for (ExtraWorkReceiverToken receiver : d.allowedToReceivers)
+        {
+            offered.add(receiver.staffGuid);
             if (receiver.staffGuid.equals(staffId))
                 d.toChipsView.addToken(receiver);
+        }
+        assertTrue("The extra-work dialog offers " + offered + ", not " + staffId, offered.contains(staffId));
         settle();
         d.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
